The search list screen only really handles the first page of results. The base class keeps a page number that it never sets, and its load-more handler does nothing. There is also no way for a subclass to tell it that the last page has been reached or that a load failed. Separately, the list footer and header are reset from whatever thread finishes the load, which is normally the background thread, and the keyboard is hidden from that thread too.

The base screen should do the paging itself. A new search starts from the first page. Load-more fetches the next page of the same search and is switched off once the results run out. A failed page can be retried. All list updates should happen on the main thread.

Today `onIndex` is the only entry point that starts a load. It reads the keyword, shows the loading dialog, re-enables pull-load on the list and starts a thread. That thread calls `hideKeyboard()` and then `loadData(searchKeyword)`. The `pageNo` field starts at 1, and nothing in the base class ever changes it. `onLoadMore` is an empty method, even though `initLayout` deliberately enables pull-load so that it fires. A subclass that does not override it leaves the footer spinning forever. A subclass that does override it has to re-invent paging, thread start-up and end-of-list detection on its own.

The second problem sits in `finishLoading`. Its own comment says the list calls run on the calling thread. The `loadData` documentation says it is called on a background thread, and subclasses call `finishLoading` from inside their loads. So `stopRefresh`, `stopLoadMore` and `setRefreshTime` run off the main thread and touch views from a worker. Only the dialog cancel is routed through `messageHandler`. The worker thread in `onIndex` also calls `hideKeyboard()` a second time, again off the main thread, even though the main thread has already done it a few lines earlier.

I want the base class to own the paging state and to be the only place that decides when the list has reached the end. For that it needs two flags next to `requestParams`. `isLoading` is true while a search or a page is in flight. `hasMore` turns false once a short page shows there is nothing left. Both are only read and written on the main thread. That is why they can stay plain fields: every place that flips them either runs on the main thread already (`onIndex`, `onLoadMore`) or does so inside a `runOnUiThread` runnable (`finishLoading`, `failLoading`).

A new search in `onIndex` resets `pageNo` to 1, sets `hasMore` to true and marks a load as running. It also writes the captured keyword into `requestParams` under "z_one_no". At the moment that entry is filled once in `initData` from `searchKeyword`, which is still unset then, so the map never follows the keyword actually searched. I only update the existing key. I add no new request parameters, because the server's paging field is the subclass's business. The base class only keeps `pageNo` correct, and the subclass reads it when building its request.

Starting the worker moves into a small private `startLoad(keyword)` so that `onIndex` and `onLoadMore` share it. Its thread does nothing but call `loadData(keyword)`; the stray `hideKeyboard()` goes. The keyword is still captured on the main thread before the thread starts, so typing during a load does not change what is searched.

The base `onLoadMore` steps out in three cases: while a load is running, after the end has been reached, and before any search has set `searchKeyword`. In each of them it stops the footer straight away, so the footer does not hang. Otherwise it marks a load as running, increments `pageNo` and starts the same keyword again. The `isLoading` check keeps a flurry of footer pulls from asking for pages 2, 3 and 4 in parallel.

For the end of the list, the subclass has to tell me how many rows came back. I add `finishLoading(int loadedCount)`. It compares the count against `pageSize`. A count at or above the page size keeps load-more on. A count below it sets `hasMore` to false and calls `setPullLoadEnable(false)` until the next search re-enables it. The existing no-argument `finishLoading()` stays. It delegates with -1, and a negative count means "unknown" and leaves load-more as it is. So subclasses that call `finishLoading()` today keep their current behaviour apart from the thread the list calls run on.

`pageSize` is a String because it goes straight into the request map. I parse it in a private helper, and a value that does not parse yields 0, so no count is ever "short" and load-more is never switched off by mistake. Two examples with the default "10". Today, a search whose load returns 7 rows and then calls `finishLoading()` leaves pull-load enabled. A pull then lands in the empty `onLoadMore` and the footer stays in its loading state. With the new lines, `finishLoading(7)` sees 7 < 10, sets `hasMore` to false and disables pull-load. If the load returns exactly 10 rows, load-more stays on. The next pull sets `pageNo` to 2 and loads again, and if that returns 0 rows, 0 < 10 switches it off.

Errors need their own path. Otherwise a failed page 3 leaves `pageNo` at 3, and the next pull jumps to page 4, skipping rows. `failLoading()` therefore gives the page number back when it is above 1, stops the header and footer, clears `isLoading` and cancels the dialog the same way. It leaves `hasMore` and pull-load alone, so the user can simply pull again. A failed first page leaves `pageNo` at 1.

On threading, I use `runOnUiThread` rather than a new message code on `messageHandler`. A subclass can install its own handler before calling `super.onCreate`, and the base only creates one when the field is still null, so a new `what` value might never be handled. A runnable runs whatever `handleMessage` does. `runOnUiThread` runs immediately when already on the main thread. That matters for a subclass that calls `finishLoading()` from its own `handleMessage`: the list calls there stay synchronous, as they are today. I keep `messageHandler.sendEmptyMessage(0)` exactly as before, so whoever handles message 0 still gets it once per finish. When finishing from a worker, the runnable and the message both go to the main looper in that order, so the list is settled before the dialog closes.

The documentation has to follow. The old comment on `finishLoading` claims the list calls run on the caller's thread, which stops being true. The `onIndex` comment about "this worker thread" moves into the `startLoad` description. The abstract `loadData` javadoc now says what `pageNo` holds when it is called and that implementations should end with `finishLoading(count)` or `failLoading()`.

There are limits I accept. The base class does not cancel an older thread when a new search starts. A stale load-more result finishing after a new search could clear `isLoading` early or switch off load-more for the new keyword. Closing that gap properly needs a token passed through `loadData`, whose signature subclasses already implement. Subclasses that override `onLoadMore` without calling super keep their own behaviour. The only difference they see is that `pageNo` is reset to 1 on each new search, which is what a new search means anyway.

A test should pin down several things. A search sets `pageNo` to 1 even after earlier load-more calls. `onLoadMore` while `isLoading` is true neither increments `pageNo` nor starts a load, and it stops the footer. `finishLoading(9)` with page size "10" disables pull-load, while `finishLoading(10)` and `finishLoading()` do not. `failLoading()` after a load-more brings `pageNo` back down by one, but never below 1. A non-numeric `pageSize` never disables load-more. Another test should check that, after a worker-thread call to `finishLoading`, `stopLoadMore` runs on the main thread.

@@ -50,6 +50,16 @@
      */
     protected String pageSize = "10";
     protected Map<String, String> requestParams;
+    /**
+     * True from the start of a search or a load-more until finishLoading or failLoading has run.
+     * Only read and written on the main thread.
+     */
+    protected boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize; onLoadMore then asks for nothing more
+     * until the next search. Only read and written on the main thread.
+     */
+    protected boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,15 +154,13 @@
                 loadingDialog = LoadingDialogs.createLoadingDialog(this, "正在加载");
             loadingDialog.show();
             listView.setPullLoadEnable(true); // 每次搜索重新启用加载更多
-            // loadData runs on this worker thread, not the main thread.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideKeyboard();
-                    loadData(searchKeyword);
-                }
-            }).start();
+            // A new search always starts again from the first page.
+            pageNo = 1;
+            hasMore = true;
+            isLoading = true;
+            if (requestParams != null)
+                requestParams.put("z_one_no", searchKeyword);
+            startLoad(searchKeyword);
 
         }
 
@@ -177,18 +185,85 @@
     }
 
     /**
-     * The list calls run on the calling thread. The dialog is cancelled by posting message 0, so
-     * that step always runs on the main thread.
+     * Runs loadData on a new worker thread. The thread touches no views; the keyboard is hidden
+     * on the main thread before the load starts.
+     */
+    private void startLoad(final String keyword) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadData(keyword);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a load whose result size is not known; load-more stays as it is. Safe to call from the
+     * worker thread.
      */
     protected void finishLoading() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        finishLoading(-1);
+    }
+
+    /**
+     * Ends a load that returned loadedCount rows for the current page. A count below pageSize
+     * means the last page was reached, so load-more is switched off until the next search; a
+     * negative count leaves load-more alone. The list calls always run on the main thread, and
+     * the dialog is still cancelled by posting message 0 to messageHandler.
+     */
+    protected void finishLoading(final int loadedCount) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setRefreshTime("刚刚");
+                if (loadedCount >= 0 && loadedCount < pageSizeValue()) {
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                }
+                isLoading = false;
+            }
+        });
         messageHandler.sendEmptyMessage(0);
     }
 
     /**
-     * Called on a background thread with the keyword captured when the search started.
+     * Ends a load that failed. A failed load-more gives its page number back, so the next pull
+     * asks for the same page again; load-more stays enabled. Safe to call from the worker thread.
+     */
+    protected void failLoading() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pageNo > 1)
+                    pageNo--;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                isLoading = false;
+            }
+        });
+        messageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * pageSize as a number; 0 when it does not parse, so no page is ever taken as the last one.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called on a background thread with the keyword captured when the search started. pageNo
+     * holds the page to fetch: 1 for a new search, higher for each load-more. Implementations end
+     * with finishLoading, passing the row count when known, or with failLoading on error.
      */
     protected abstract void loadData(String z_one_no);
 
@@ -207,9 +282,20 @@
 
     }
 
+    /**
+     * Asks for the next page of the current search. Ignored while a load is running, after a
+     * short page showed there is nothing more, or before any search; the footer is then stopped
+     * at once.
+     */
     @Override
     public void onLoadMore() {
-
+        if (isLoading || !hasMore || searchKeyword == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        isLoading = true;
+        pageNo++;
+        startLoad(searchKeyword);
     }
 
 }
